The brand picker adapter is harder to follow than it needs to be. getView inflates, looks up child views, works out section boundaries, binds text and image, and builds a fresh click listener on every bind, all in one block. The section checks are spelled out inline, and the pinned-header code returns bare 0/1/2 values. It also tests a "selected section" that is only ever -1, so that test can never fire. Please simplify this so the row and header logic reads clearly. Taps, inline headers, pinned header states and titles must behave exactly as now.

Today getView does everything itself. When there is no view to recycle it inflates item_select_car, then fills a fresh ViewHolder field by field with three findViewById calls, two of them cast and split over two lines. After that it takes the bean with cars.get(position), although getCarItem already does exactly that one call above. It then asks the indexer for the section and that section's first position to decide whether to show the inline header. It sets the name, builds a new anonymous OnClickListener around the final car, and starts the Glide load. Each of these steps is simple, but together they make one long method in which view lookup, section arithmetic and binding are hard to tell apart.

getPinnedHeaderState has two problems of its own. It copies position into realPosition for no reason, and configureHeader does the same. It also tests selectedSection. That field starts at -1, and the only other assignment to it, inside this very method, sets it to -1 again. So the clause "selectedSection != -1 && selectedSection == realPosition" is always false. The reset line does nothing, and so does the field. A reader has to trace all of this to learn that the method really checks just two things: is the position negative, and is it the last row before the next section. The return values are bare 0, 1 and 2, explained only by a one-line comment above the method and the comment at its start.

I want each concern to sit in one obvious place. The ViewHolder should do its own lookup in a constructor that takes the inflated row, so the inflate branch shrinks to inflate, build the holder, set the tag. It should also bind a bean through a bind method that gets the bean and a flag saying whether this row starts its section. getView then becomes a recycle-or-inflate step followed by holder.bind(getCarItem(position), isSectionStart(position)). That also removes the duplicated list access, since getCarItem is the one accessor.

The section arithmetic goes into two private helpers placed next to getItemId. isSectionStart keeps the current test: the section's first position equals this position. isSectionEnd keeps the pinned-header test: the next section's first position is not -1, and this position is one less than it. Keeping them as separate helpers, rather than one general method that returns a boundary kind, matches how they are used. getView only ever asks about the start, and getPinnedHeaderState only ever asks about the end. Each call site reads as a plain question.

For the header states I add three private int constants, HEADER_GONE, HEADER_VISIBLE and HEADER_PUSHED_UP, with the values 0, 1 and 2. These replace the dead selectedSection field. The values stay exactly the same, because PinnedHeaderListView is the one that reads them and probably switches on those raw ints. I keep the constants private so nothing outside the adapter starts depending on them. I do not look for matching constants on the list view, because I would only be guessing that they exist. getPinnedHeaderState then becomes: negative gives HEADER_GONE, isSectionEnd gives HEADER_PUSHED_UP, otherwise HEADER_VISIBLE.

Dropping the selectedSection clause changes no result. It was false on every call, so the only path that ever returned 0 was position < 0. That path stays.

The click handling is the one place where the structure changes and not just the layout. Now every bind allocates a new listener that captures the final car, and the comment says this is done so a recycled row reports the right bean. The same guarantee follows if the holder remembers the bean it last bound and the listener, set once in the constructor on itemText, reads that field when tapped. ViewHolder is already a non-static inner class, so it can reach the adapter's listener field and its context. A tap still goes to the current listener if one is set, still does nothing while it is null, and still hands over the BrandBean shown in that row. Only the text view reacts to taps, as before. The per-bind allocation goes away, and so does the capture-the-final-variable trick, which only needed explaining because of where the listener was built.

I consider keeping the listener in getView and only moving the lookups into the holder. But then getView would still mix binding with click wiring, and the comment justifying the per-bind listener would have to stay. With the bean on the holder, bind is the single place that changes per row. The constructor is the single place that sets up what never changes.

Order inside bind follows the current order in getView. First the header visibility and text, from car.firstLetter when shown. Then the name. Then the Glide load with the same centerCrop and placeholder. Both visibility branches stay, because rows are recycled and a row that once showed a header must hide it again. The inline header keeps using car.firstLetter, not the indexer's section titles. Switching it would be a behaviour change if the two ever differ, and that is not what this work is about.

configureHeader keeps its lookup and its log line exactly. It only loses the realPosition alias, and the section is computed from position directly. Its comment gets shortened to say the same thing. The log output ("section title") is unchanged.

An example with sections starting at 0 and 5 and a last section at 5. For position 4, the current code gets section 0, nextSecPosition 5, and 4 == 5 - 1, so it returns 2. The new code has isSectionEnd(4) true and returns HEADER_PUSHED_UP, which is 2. For position 6, the current code gets section 1 and getPositionForSection(2) gives -1, so it returns 1. The new code has isSectionEnd(6) false and returns HEADER_VISIBLE, which is 1. For position -1, both return 0.

In getView, position 5 gets section 1, whose first position is 5, so today the header is visible and shows the bean's firstLetter. Under the new lines isSectionStart(5) is true and bind shows the same header. Position 6 gets section 1, first position 5, not equal, so the header is hidden in both versions.

An edge case is a tap on a row whose holder was just recycled for another position. bind sets holder.car before the method returns, so the next tap reads the new bean, just as the fresh listener did before. A holder is always bound right after it is built, so car is never read unset in a tap. The SelectCarBrandActivity caller builds the adapter with the same three arguments, sets itself as the OnCarSelectListener, and receives onSelect(BrandBean). Neither the constructor nor setOnCarSelectListener nor the interface changes, so it keeps compiling and gets the same bean.

Comments that become wrong need fixing. The inflate comment now says the holder does the lookup. The comment about a new listener per bind moves into the constructor and describes the shared listener. The "0: header gone..." line is replaced by the comment on the constants. The state method's comment is reworded in terms of the named states. The holder's javadoc now mentions binding and the click listener. A test should pin down the three header states for a negative position, the last row of a section and an ordinary row. It should check the inline header visibility on first and following rows, including a recycled view going from header to no header. It should also check that a tap on a recycled row reports the newly bound bean and that a tap with no listener set does nothing.

@@ -36,8 +36,10 @@
      * in it.
      */
     private PinnedSectionIndexer sectionIndexer;
-    //当前显示的section
-    private int selectedSection = -1;
+    // Pinned header states reported to PinnedHeaderListView
+    private static final int HEADER_GONE = 0;
+    private static final int HEADER_VISIBLE = 1;
+    private static final int HEADER_PUSHED_UP = 2;
     /**
      * Stays null until setOnCarSelectListener is called; taps before then do nothing.
      */
@@ -72,80 +74,63 @@
         return position;
     }
 
+    /**
+     * True when position is the first row of its section. With sections starting at 0 and 5,
+     * position 5 gives true and 6 does not.
+     */
+    private boolean isSectionStart(int position) {
+        int section = sectionIndexer.getSectionForPosition(position);
+        return sectionIndexer.getPositionForSection(section) == position;
+    }
+
+    /**
+     * True when position is the last row before the next section starts. A next-section value of
+     * -1 means no section follows, so rows of the last section never give true.
+     */
+    private boolean isSectionEnd(int position) {
+        int section = sectionIndexer.getSectionForPosition(position);
+        int nextSecPosition = sectionIndexer.getPositionForSection(section + 1);
+        return nextSecPosition != -1 && position == nextSecPosition - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Inflates the row only when there is nothing to recycle, and keeps its three child views
-        // in the tag so reused rows skip findViewById.
+        // Inflates the row only when there is nothing to recycle; the holder looks up the child
+        // views once and is kept in the tag so reused rows skip findViewById.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_select_car, null);
-            holder.headerText = (TextView) convertView
-                    .findViewById(R.id.header_text);
-            holder.itemText = (TextView) convertView
-                    .findViewById(R.id.item_text);
-            holder.itemImg =  convertView.findViewById(R.id.itemImg);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final BrandBean car = cars.get(position);
-        // A row shows the inline header only when it is its section's first position. With
-        // sections starting at 0 and 5, position 5 shows a header and 6 does not. Both branches
-        // set visibility because rows are recycled.
-        int section = sectionIndexer.getSectionForPosition(position);
-        if (sectionIndexer.getPositionForSection(section) == position) {
-            holder.headerText.setVisibility(View.VISIBLE);
-            holder.headerText.setText(car.firstLetter);
-        } else {
-            holder.headerText.setVisibility(View.GONE);
-        }
-        holder.itemText.setText(car.name);
-        // A new listener is set on each bind so that it captures this position's car; a recycled
-        // row then reports the right bean. Only the text view reacts to taps.
-        holder.itemText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSelect(car);
-                }
-            }
-        });
-
-
-        Glide.with(context).load(car.logo).centerCrop().placeholder(R.drawable.icon_defult_square).into(holder.itemImg);
+        // A row shows the inline header only when it is its section's first position.
+        holder.bind(getCarItem(position), isSectionStart(position));
         return convertView;
     }
 
 
-    // 0: header gone, 1: header visible, 2: header pushed up by the next section
     @Override
     public int getPinnedHeaderState(int position) {
-        // Returns 0 for a negative position or the stored section, 2 when the position is the last
-        // row before the next section starts, and 1 otherwise. For example, if the next section
-        // starts at 5, position 4 gives 2. A next-section value of -1 means no section follows,
-        // which gives 1.
-        int realPosition = position;
-        if (realPosition < 0
-                || (this.selectedSection != -1 && this.selectedSection == realPosition)) {
-            return 0;
-        }
-        this.selectedSection = -1;
-        int section = this.sectionIndexer.getSectionForPosition(realPosition);
-        int nextSecPosition = this.sectionIndexer.getPositionForSection(section + 1);
-        if (nextSecPosition != -1 && realPosition == nextSecPosition - 1) {
-            return 2;
-        }
-        return 1;
+        // Gone for a negative position, pushed up when the position is the last row before the
+        // next section starts, and visible otherwise. For example, if the next section starts at
+        // 5, position 4 is pushed up; rows of the last section stay visible.
+        if (position < 0) {
+            return HEADER_GONE;
+        }
+        if (isSectionEnd(position)) {
+            return HEADER_PUSHED_UP;
+        }
+        return HEADER_VISIBLE;
     }
 
     @Override
     public void configureHeader(View header, int position, int alpha) {
-        // The title is looked up in getSectionTitles by the section of the given position and
-        // written into the header's header_text view.
-        int realPosition = position;
-        int section = this.sectionIndexer.getSectionForPosition(realPosition);
+        // The title of the position's section, from getSectionTitles, is written into the
+        // header's header_text view.
+        int section = this.sectionIndexer.getSectionForPosition(position);
         String title = this.sectionIndexer.getSectionTitles()[section];
         Log.i("xiaokk",section+" "+title);
         TextView hView = (TextView) header.findViewById(R.id.header_text);
@@ -170,12 +155,42 @@
 
     /**
      * Caches a row's header, name and logo views so recycled rows can be rebound without new
-     * lookups.
+     * lookups, and remembers the bean bound last so the row's click listener reports it.
      */
     private class ViewHolder {
         public TextView headerText;
         public TextView itemText;
         public ImageView itemImg;
+        private BrandBean car;
+
+        ViewHolder(View row) {
+            headerText = (TextView) row.findViewById(R.id.header_text);
+            itemText = (TextView) row.findViewById(R.id.item_text);
+            itemImg = row.findViewById(R.id.itemImg);
+            // One listener per row reads the bean bound last, so a recycled row reports the
+            // right car. Only the text view reacts to taps.
+            itemText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onSelect(car);
+                    }
+                }
+            });
+        }
+
+        void bind(BrandBean car, boolean showHeader) {
+            this.car = car;
+            // Both branches set visibility because rows are recycled.
+            if (showHeader) {
+                headerText.setVisibility(View.VISIBLE);
+                headerText.setText(car.firstLetter);
+            } else {
+                headerText.setVisibility(View.GONE);
+            }
+            itemText.setText(car.name);
+            Glide.with(context).load(car.logo).centerCrop().placeholder(R.drawable.icon_defult_square).into(itemImg);
+        }
     }
 
     /**
